Selecting a home category can crash or leave the page stuck. If the kind list shrinks between a selection and the delayed load, the load reads a position that no longer exists and throws. An entry that is not a kind fails with a cast error. On top of that, a category that loads nothing is still remembered as the shown one. A -1 layout makes returning to the real shown category reload it for nothing. A live category with no channels yet is never retried while it stays selected. Invalid selections should be ignored, and "shown" should mean something actually loaded.

Today the task passes its first gates, the settled-selection check and the same-holder check. It then immediately clears handler.forceReload and stores the holder as handler.selectedHolder. Only after that does it fetch the kind with kindsRowAdapter.get(position), cast it to VodKind and read its layout type. So the selection is claimed before anything is known about whether the position is valid, whether the entry is a kind, or whether the layout will load anything.

The settled-selection gate compares position with lastSelectedPosition and with kindsGrid.getSelectedPosition(). None of those comparisons says the position is inside the kind list. The task runs later than the selection, because it waits at least 140 ms. During that window the list can probably be refreshed and shrink. Suppose there are five kinds and the task holds position 5. The gate can still pass, and get(5) then throws an index error on the thread that runs the task. A position of -1 can also slip through when both the last selection and the grid report no position. The (VodKind) cast throws as well if the entry is anything else.

The holder has a similar weakness. It arrives as a plain RecyclerView.ViewHolder and is cast to ItemBridgeAdapter.ViewHolder without a check. A null holder casts fine. Any other holder type throws.

The ordering also hurts two layout types. Type -1 is documented as loading nothing and leaving the current rows as they are. Even so, it has already replaced selectedHolder with its own holder and cleared the handler's force flag.

Take kind 3 as loaded and shown, with lastLoadedPosition 3. The user settles on kind 4, whose layout is -1, and then goes back to kind 3. Today selectedHolder points at kind 4's holder, so kind 3's holder no longer matches and the load goes ahead. The grid has an adapter, but lastLoadedPosition equals 3, so the in-place branch runs. It empties moviesGrid and rebuilds the very rows that were already visible.

With the claim moved after the -1 check, selectedHolder still points at kind 3's holder. As long as the grid still holds that same view holder, the same-holder check returns early and nothing flickers.

Type 4 has a related problem. It cancels any pending load, hides the background and mask, and sets the grid's adapter to null. It calls loadLiveRows only when LiveHelper.channelsByKind has entries. When the channels are not there yet, the page is left empty, but the live kind's holder is stored as selected. A later task for that same holder without force is probably what arrives when focus settles there again. That task stops at the same-holder check, so the live rows never get a second chance while the user stays on the kind.

I want the no-channel case to release the claim by setting selectedHolder back to null. The next settle on the kind then goes through. The grid clearing stays as it is: showing another category's rows under a live category would be worse than an empty area.

The fix is mostly about order. First I check the holder type: null stays allowed, as today, and anything that is not an ItemBridgeAdapter.ViewHolder makes the task return. Then I fetch the kind through a small private static helper. The helper returns null for a negative position, for one at or beyond kindsRowAdapter.size(), and for an entry that is not a VodKind. Then I read the layout type and return on -1.

Only after all of that does the task clear handler.forceReload and store selectedHolder. Leaving the force flag untouched on every bail-out matters. HomePageEx probably reads it when it builds the next task, so a forced request that could not run yet still forces the next attempt.

kindsRowAdapter is probably a leanback ObjectAdapter, which already offers size() next to the get() used here. That still has to be checked where the field is declared. Nothing new is needed from outside the file.

I considered catching the index error around get() instead. That would hide real bugs and still leave the claim problem untouched. I also considered adding a position < 0 test to the first gate. But the range check has to know the list size anyway, so one helper covers both ends. I leave other unknown layout types alone. Anything other than -1, 2, 3 and 4 falling back to the three-row layout looks deliberate, and changing it is not part of this.

The observable behaviour for valid input stays the same. Types 2 and 3, the default layout, and type 4 with channels still reach their branches with the same caps, spacing, margins and presenters. In those cases the claim happens before the branch exactly as before. The animated and in-place branches are not touched. The comment at the top of the class gains a note on dropped selections, and the one above the same-holder check is updated so it says the force flag is cleared only once a load is certain.

A test should pin down several cases. A queued task whose position is now beyond the shrunk kind list returns without throwing and leaves selectedHolder and forceReload as they were. The same holds for a position of -1. A -1 layout kind leaves selectedHolder pointing at the previously shown holder. A type 4 kind with an empty channelsByKind ends with selectedHolder null, so a second task for the same holder, with force false, gets past the same-holder check. A normal load still sets selectedHolder and clears forceReload.

@@ -4,6 +4,10 @@
  * the main thread and delivered on it. When another category is already shown, the rows go to the
  * secondary grid and RowSwitchConsumer slides them in. Otherwise they replace moviesGrid directly
  * through RowCallback, and layout type 4 hands over to the page's live-channel rows instead.
+ *
+ * Positions outside the kind list, entries that are not kinds and holders the kinds grid did not
+ * bind are dropped quietly. A category that ends up loading nothing is not remembered as the
+ * selected one, so settling on it again tries once more.
  */
 package app.home2;
 
@@ -57,19 +61,32 @@
         }
         HomePageEx.KindSelectionHandler handler = owner.kindSelectionHandler;
         // The same holder is not reloaded unless forceReload is set; the handler's own force flag
-        // is cleared once a load goes ahead.
+        // is cleared only once it is certain that a load goes ahead.
         if (handler.selectedHolder == holder && !forceReload) {
             return;
         }
+        // A holder the kinds grid did not bind through its bridge adapter cannot be kept as the
+        // selection.
+        if (holder != null && !(holder instanceof ItemBridgeAdapter.ViewHolder)) {
+            return;
+        }
+        // The kind list can change between the selection and this run, so a position outside it
+        // or an entry that is not a kind loads nothing.
+        VodKind vodKind = kindAt(handler.owner, position);
+        if (vodKind == null) {
+            return;
+        }
+        final int type = vodKind.getContentLayoutType();
+        // A layout type of -1 loads nothing and leaves the current rows as they are. It is not
+        // claimed as the selection either, so the holder of the rows still shown stays selected
+        // and returning to it does not rebuild them.
+        if (type == -1) {
+            return;
+        }
+        // The selection is claimed only now that something is going to load.
         handler.forceReload = false;
         handler.selectedHolder = (ItemBridgeAdapter.ViewHolder) holder;
         final Resources resources = handler.owner.getResources();
-        VodKind vodKind = (VodKind) handler.owner.kindsRowAdapter.get(position);
-        final int type = vodKind.getContentLayoutType();
-        // A layout type of -1 loads nothing and leaves the current rows as they are.
-        if (type == -1) {
-            return;
-        }
         HomePageEx page; Presenter[] cardPresenters; int[] rowCaps; int topMargin; int spacing;
 
         // The layout type picks the row caps, their spacing, the top margin and the cardPresenters.
@@ -86,7 +103,8 @@
             } else if (type == 4) {
                 HomePageEx parent = handler.owner;
                 // For the live layout, the movie grid, background and mask are cleared, and live
-                // rows load only when channelsByKind has entries.
+                // rows load only when channelsByKind has entries. Without channels the selection
+                // is released again, so the next settle on this kind retries the live rows.
                 parent.cancelPendingLoad();
                 parent.backgroundImage.setVisibility(View.GONE);
                 parent.maskView.setVisibility(View.GONE);
@@ -95,6 +113,8 @@
                 parent.moviesGrid.setAdapter(null);
                 if (LiveHelper.channelsByKind != null && !LiveHelper.channelsByKind.isEmpty()) {
                     parent.loadLiveRows(true, position);
+                } else {
+                    handler.selectedHolder = null;
                 }
                 return;
             } else {
@@ -166,4 +186,16 @@
             targetPage.loadDisposable = observer;
         }
     }
+
+    /**
+     * Returns the kind at the given position of the page's kind list, or null when the position
+     * lies outside the list or the entry there is not a kind.
+     */
+    private static VodKind kindAt(final HomePageEx page, final int position) {
+        if (position < 0 || position >= page.kindsRowAdapter.size()) {
+            return null;
+        }
+        Object item = page.kindsRowAdapter.get(position);
+        return item instanceof VodKind ? (VodKind) item : null;
+    }
 }
